A single odd `parentId` in the menu response breaks the whole sub-menu. `SubMenu` declares `parentId` as an `Integer`, so a fractional value such as 12.5, a non-numeric string, a boolean or an object makes Gson throw. The entry is then lost, and with it the menu that contains it. `Menu` already avoids this by keeping its `parentId` as an `Object`.

Parsing should go on when `parentId` is malformed. A value that cannot be used as a parent id should read back as null, and the entry's name, position and other fields should survive. Whole-number values must give the same id as today, and writing a `SubMenu` back to JSON must stay unchanged.

Today the `parentId` field is a plain `Integer` carrying only a `@SerializedName`, so Gson uses its built-in integer handling. That handling accepts a JSON number or a numeric string when the value converts to an int without loss. Anything else makes it throw: 12.5, "abc", true, or a nested object. The field's own comment already says this breaks parsing of the whole sub-menu. Because `Menu.getChild()` returns `List<SubMenu>` and the list adapter casts each child to `SubMenu` to read `getMenuName()`, one bad id probably costs every entry in that response, not just one row.

The comment also points to the shortcut: make the field an `Object`, as `Menu` does, and convert it in `getParentId`. I prefer not to do that. Gson's `Object` handling turns every JSON number into a `Double`. A `SubMenu` that is parsed and then serialized again would then write `parentId` as 7.0 instead of 7. That changes a format other code may depend on, and it spreads loose typing into a field whose getter promises an `Integer`.

Instead I keep the field an `Integer`, with the same getter and setter signatures. I attach a field-level `@JsonAdapter` whose adapter reads leniently and writes the same way Gson does now. The adapter peeks at the token. For a number or a string it takes the raw text with `nextString()` and parses it as a double. It returns the int only when the value is whole, so it equals `Math.rint` of itself, and lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Any other number or string becomes null. For every other token, whether null, a boolean, an object or an array, it calls `skipValue()` so the reader stays in step, and it returns null. Writing goes through `JsonWriter.value(Number)`, which emits an int as 7 and a null as JSON null, just as before.

The chain of effects touches four spots. The imports gain `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. The field gains the annotation, and its comment, which would otherwise become false, is rewritten. The `getParentId` javadoc now says null also covers unusable values, not only a missing key. The adapter is a package-visible static nested class with an implicit no-argument constructor, so Gson can create it without special access.

Here is how two inputs play out. With `{"menuName":"Assets","parentId":12.5}` the current code throws during parsing and no `SubMenu` comes out. With the change, `getMenuName()` returns "Assets" and `getParentId()` returns null. With `{"parentId":"7"}` or `{"parentId":7.0}` the current code gives 7, and so does the new code, since both text forms parse to 7.0, which is whole and in range.

Some edge cases need care. "NaN" and "Infinity" strings parse as doubles: NaN fails the `rint` equality and infinity fails the range check, so both become null instead of throwing. Numbers such as 1e10 lie outside int range and become null, where today they throw. Whitespace around a numeric string is trimmed before parsing. Exponent forms such as "1e3" give 1000, which matches what Gson's own integer reading accepts. Every whole-number value that parses today gives the same int. What differs is only the set of inputs that now come out as null instead of aborting.

I leave `position` and `menuId` alone. They have the same `Integer` typing, but nothing in this class flags them as a known problem, and this change is about `parentId`. The `child` list stays `List<Object>`, because turning it into typed entries would change what `getChild()` returns to any caller.

A test should parse a small sub-menu array with `parentId` set to 7, "7", 7.0, 12.5, "abc", true, an object and 1e10. It should check that the first three give 7 and the rest give null, and that `menuName` and `position` still come through in every case. A serialization check should confirm that a `SubMenu` with `setParentId(7)` writes `"parentId":7` and that one with a null id writes JSON null.

@@ -5,8 +5,14 @@
  */
 package biz.valsanor.assettracker.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class SubMenu {
@@ -22,10 +28,12 @@
     @SerializedName("menuTypeId")
     private Object menuTypeId;
     /**
-     * Integer here, unlike Menu's Object parentId, so a non-numeric or fractional parentId makes
-     * parsing of the whole sub-menu fail.
+     * Integer here, unlike Menu's Object parentId, but read leniently: a whole number within int
+     * range, given as a number or a string, is kept; a fractional, non-numeric or out-of-range
+     * value is read as null instead of failing the whole sub-menu.
      */
     @SerializedName("parentId")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer parentId;
     @SerializedName("png_icon")
     private Object pngIcon;
@@ -67,7 +75,8 @@
     }
 
     /**
-     * Boxed, so null when the JSON omitted parentId.
+     * Boxed, so null when the JSON omitted parentId or gave a value that is not a whole number
+     * within int range.
      */
     public Integer getParentId() {
         return parentId;
@@ -136,4 +145,32 @@
         this.child = child;
     }
 
+    static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String text = in.nextString();
+                try {
+                    double number = Double.parseDouble(text.trim());
+                    if (number == Math.rint(number)
+                            && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                        return (int) number;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a number; treated as missing
+                }
+                return null;
+            }
+            in.skipValue();
+            return null;
+        }
+    }
+
 }
